The design-opinion list always renders rows as if the viewer owns every post. Each row shows the delete and "more" buttons and wires their clicks, and pending, in-review or rejected posts show their review badge and the rejection reason. The adapter already takes a uid, which suggests it is meant to serve other people's lists too, but nothing lets a screen show rows without the owner's controls. I want a read-only mode that hides the delete and more buttons and the review-state information. The default must stay exactly as today, so the existing "my" screen is unaffected.

Today `convert` does the same thing for every row no matter who is looking. It registers item-child clicks for `design_tv_delete` and `addmore` next to the other five views. It then resets the `tag_bt` badge and the `error_bg` banner to GONE and switches on `item.getStatus()`. For "-1", "0" and "2" that switch shows a badge ("待发布", "审核中", "未通过"). For "2" it also fills `error_contant` with "未通过原因：" plus the refusal reason and shows the banner. `setUid` stores a uid, but `convert` never reads it. So the adapter has no way to present a list as a read-only view, even though the uid hook suggests that use was expected.

The gap is that deleting a post, the more menu, the review state and a refusal reason are owner-only matters. A screen that lists someone else's design views would have to hide these views itself after binding, or it would expose buttons and text it should not.

I am adding a boolean `editable` field that defaults to true, with `setEditable` and `isEditable`. I am not deriving the mode from `uid`. That would need an owner id on `MyDesignViewResult.DataBean`, and nothing in this adapter reads one, so comparing the two would mean guessing at a getter. An explicit flag is honest about what the adapter knows. A screen that has the viewer's uid and the list owner's uid can make the comparison itself and set the flag. I am also not reusing the ignored `layoutResId` constructor argument. The only known caller passes 0, and giving that number a meaning would be fragile. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind in the new mode.

Where the delete and more clicks are registered, I fetch both views as plain `View`. Their concrete types do not matter here. In editable mode they are set VISIBLE and their clicks are registered as before. In read-only mode both are set GONE and no click is registered for them. Setting VISIBLE explicitly in the editable branch matters because holders are recycled. If a screen switches from read-only back to editable, a row must not stay hidden from its previous binding. If a recycled holder still carries a listener from an earlier editable bind, that does no harm, because a GONE view cannot receive a click.

For the badge I keep the existing reset and the existing switch unchanged. The switch now reads a local `state`, which is `item.getStatus()` when editable and "1" otherwise. "1" is the published case, which already leaves both the badge and the banner hidden. This way I do not have to wrap and re-indent the whole switch, and all three badge texts stay exactly as they are. The comment above the reset is corrected to mention read-only rows. The header comment is also corrected, because its claim that seven child views are always registered becomes false in read-only mode. A small side effect is that read-only rows no longer call `switch` on the raw status. A null status would throw there today, but it is simply skipped in read-only mode. Editable behaviour is unchanged.

Two examples. Take a post with status "2" and refusal reason "图片模糊". Today, and still with the default flag, the row shows the "未通过" badge with `notpass_icon`, a visible banner reading "未通过原因：图片模糊", and the delete and more buttons. With `setEditable(false)`, the badge and banner stay GONE and both buttons are GONE. The title, cover, collect icon, topic strip, counters, share count and creation time bind exactly as before. A post with status "1" looks the same in both modes apart from the two buttons.

The known caller constructs `new MyDesignViewAdapter(0)` and never calls the new setter, so the fragment keeps its current rendering and click set. Its click handler probably branches on view ids. It will simply never receive `design_tv_delete` or `addmore` from read-only rows, which it does not need to handle specially.

A test should bind a row with status "2" in both modes. It should assert that the badge, the banner and both buttons are visible in editable mode and GONE in read-only mode. It should check that `isEditable()` starts true. It should also check that toggling back to editable on a recycled holder makes the buttons visible again.

@@ -1,8 +1,10 @@
 /*
  * Binds one design-opinion post per row: title, rounded cover, collect icon, optional topic,
  * counters, creation time and a review-state badge. The badge and the rejection banner are hidden
- * first and only shown again by the status switch. Clicks on seven child views are registered for
- * the screen's item-child click listener. The uid set through setUid is not read in convert.
+ * first and only shown again by the status switch, and only while the adapter is editable. Clicks
+ * on seven child views are registered for the screen's item-child click listener; in read-only mode
+ * the delete and more buttons are hidden and their clicks are not registered, leaving five. The uid
+ * set through setUid is not read in convert.
  */
 package cn.solnevan.my.adapter;
 
@@ -35,6 +37,23 @@
 
     public void setUid(String uid){
         this.uid = uid;
+    }
+
+    /**
+     * Whether rows offer the owner's controls: the delete and more buttons and the review-state
+     * badge with its rejection banner. Defaults to true, which keeps the current behaviour.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable){
+        if (this.editable != editable){
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
 
@@ -76,16 +95,28 @@
         helper.addOnClickListener(R.id.work_tv_img);
         helper.addOnClickListener(R.id.keep_img);
         helper.addOnClickListener(R.id.ll_design_view);
-        helper.addOnClickListener(R.id.design_tv_delete);
-        helper.addOnClickListener(R.id.addmore);
+        // Read-only rows hide the owner's delete and more buttons and register no clicks for them.
+        View deleteView = helper.getView(R.id.design_tv_delete);
+        View moreView = helper.getView(R.id.addmore);
+        if (editable){
+            deleteView.setVisibility(View.VISIBLE);
+            moreView.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.design_tv_delete);
+            helper.addOnClickListener(R.id.addmore);
+        }else{
+            deleteView.setVisibility(View.GONE);
+            moreView.setVisibility(View.GONE);
+        }
         helper.addOnClickListener(R.id.img_share_tv);
         helper.addOnClickListener(R.id.ll_topic);
         // Badge and banner are reset before the switch so a reused row does not keep the last
-        // item's state; status "1" and unknown values leave both hidden.
+        // item's state; status "1", unknown values and read-only rows leave both hidden.
         TextView status = helper.getView(R.id.tag_bt);
         status.setVisibility(View.GONE);
         helper.getView(R.id.error_bg).setVisibility(View.GONE);
-        switch (item.getStatus()){
+        // Read-only rows are treated as published ("1") so no review state is shown.
+        String state = editable ? item.getStatus() : "1";
+        switch (state){
             case "-1":
                 //待发布
                 status.setVisibility(View.VISIBLE);
